The dimension ids that simply alias entries of the generated R class can be reassigned from anywhere, because every field here is non-final. One stray assignment would make every later lookup by that name hit a different resource without any error. These aliases should always equal their R.dimen counterparts and should refuse assignment. The twenty-eight fixed literal ids are out of scope for now.

The class holds dimension resource ids as public static, non-final ints. The header comment states the consequence plainly: any assignment to a field changes it for every later reader. That matters most for the twenty-four names under the "Names the code reads" comment. Each is initialised from R.dimen, and their only job is to mirror the generated R class. Callers pass them straight into resource lookups. ContactUsFragment reads divider_height through getDimensionPixelSize, GameCenterFragment reads defaultCornerSize and defaultCutSize through getDimension, and CurrencyHelper uses currencyIconSize as a default @DimenRes argument. Nothing stops code from writing to one of these fields. Once that happens, the alias no longer matches R, and every consumer quietly resolves the wrong dimension.

Take a concrete case. Today, a statement like ResDimen.divider_height = ResDimen.dimenIdOne compiles. Afterwards, the divider in ContactUsFragment gets the pixel size of id 0x7f070059 instead of R.dimen.divider_height, and nothing flags it. Once the aliases are declared final, that same statement is a compile error, and ResDimen.divider_height always equals R.dimen.divider_height. Reading the field stays the same for every caller, so each Java and Kotlin use keeps compiling and gets the same value it gets today.

I am limiting this to the R-backed aliases rather than also freezing the numbered and lettered literals. The aliases have an unambiguous source of truth in R, so any divergence from it is by definition a bug. The literal block is a separate set of hand-maintained values, documented by their own ordering comments. Making those final would change them into compile-time constants inlined into every caller, which is a broader decision that deserves its own look. Keeping the scope to the aliases also keeps the header honest. It has to say that the R-backed ids are final and the literal ones still are not. The current sentence "Because nothing is final" becomes false and must be rewritten, and the short comment above the alias block should mention that those names are fixed.

As for edge cases, nothing in the program assigns to these fields, as far as the uses I know of go. So the only observable effect is that such an assignment can no longer be written. Reflection-based writes are probably not in play for resource ids, but they would now fail as well, which is the intent. Kotlin callers read Java static final fields exactly as they read non-final ones, so the default parameter in CurrencyHelper and the if-expression in TabViewHolder are unaffected. The TabViewHolder expression only touches literal ids anyway.

A test should check, by reflection over the ResDimen fields, that each of the twenty-four aliases carries the final modifier and equals the R.dimen field of the same name, for example that topBarElevation equals R.dimen.topBarElevation. It should also confirm that the literal fields such as dimenIdOne still hold 0x7f070059 and remain non-final, so the documented split stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Collects dimension resource ids as public static, non-final ints for direct reads by field name.
- * Twenty-eight are fixed literals and twenty-four are taken from the generated R class. Because
- * nothing is final, any assignment to a field changes it for all later readers.
+ * Collects dimension resource ids as public static ints for direct reads by field name.
+ * Twenty-eight are fixed literals and stay non-final, so any assignment to one of them changes it
+ * for all later readers. The twenty-four taken from the generated R class are final, so they
+ * always equal their R.dimen counterparts and cannot be reassigned.
  */
 package app.res2;
 
@@ -47,29 +48,29 @@
 	public static int dimenIdTwentyFive = 0x7f0704e3;
 	public static int dimenIdTwentySix = 0x7f0704e7;
 
-	// Names the code reads, pointing at the app R.
-	public static int bottleCornerMargin = R.dimen.bottleCornerMargin;
-	public static int closeIconPadding = R.dimen.closeIconPadding;
-	public static int currencyIconSize = R.dimen.currencyIconSize;
-	public static int currencyItemSpacing = R.dimen.currencyItemSpacing;
-	public static int currencyTextMarginStart = R.dimen.currencyTextMarginStart;
-	public static int currencyTextSize = R.dimen.currencyTextSize;
-	public static int defaultCornerSize = R.dimen.defaultCornerSize;
-	public static int defaultCutSize = R.dimen.defaultCutSize;
-	public static int divider_height = R.dimen.divider_height;
-	public static int noCutCornerSize = R.dimen.noCutCornerSize;
-	public static int normal_dist_32dp = R.dimen.normal_dist_32dp;
-	public static int normal_dist_48dp = R.dimen.normal_dist_48dp;
-	public static int perk_item_spacing = R.dimen.perk_item_spacing;
-	public static int rewardsIconSize = R.dimen.rewardsIconSize;
-	public static int scratch_lottie_margin = R.dimen.scratch_lottie_margin;
-	public static int skipButtonBounceHeight = R.dimen.skipButtonBounceHeight;
-	public static int timerColonPaddingBottomSmall = R.dimen.timerColonPaddingBottomSmall;
-	public static int timerDaysPaddingTopBig = R.dimen.timerDaysPaddingTopBig;
-	public static int timerDaysPaddingTopSmall = R.dimen.timerDaysPaddingTopSmall;
-	public static int timerMarginBottomBig = R.dimen.timerMarginBottomBig;
-	public static int timerMarginBottomSmall = R.dimen.timerMarginBottomSmall;
-	public static int timerMarginDefault = R.dimen.timerMarginDefault;
-	public static int timerMarginLarge = R.dimen.timerMarginLarge;
-	public static int topBarElevation = R.dimen.topBarElevation;
+	// Names the code reads, pointing at the app R; final so they never drift from R.dimen.
+	public static final int bottleCornerMargin = R.dimen.bottleCornerMargin;
+	public static final int closeIconPadding = R.dimen.closeIconPadding;
+	public static final int currencyIconSize = R.dimen.currencyIconSize;
+	public static final int currencyItemSpacing = R.dimen.currencyItemSpacing;
+	public static final int currencyTextMarginStart = R.dimen.currencyTextMarginStart;
+	public static final int currencyTextSize = R.dimen.currencyTextSize;
+	public static final int defaultCornerSize = R.dimen.defaultCornerSize;
+	public static final int defaultCutSize = R.dimen.defaultCutSize;
+	public static final int divider_height = R.dimen.divider_height;
+	public static final int noCutCornerSize = R.dimen.noCutCornerSize;
+	public static final int normal_dist_32dp = R.dimen.normal_dist_32dp;
+	public static final int normal_dist_48dp = R.dimen.normal_dist_48dp;
+	public static final int perk_item_spacing = R.dimen.perk_item_spacing;
+	public static final int rewardsIconSize = R.dimen.rewardsIconSize;
+	public static final int scratch_lottie_margin = R.dimen.scratch_lottie_margin;
+	public static final int skipButtonBounceHeight = R.dimen.skipButtonBounceHeight;
+	public static final int timerColonPaddingBottomSmall = R.dimen.timerColonPaddingBottomSmall;
+	public static final int timerDaysPaddingTopBig = R.dimen.timerDaysPaddingTopBig;
+	public static final int timerDaysPaddingTopSmall = R.dimen.timerDaysPaddingTopSmall;
+	public static final int timerMarginBottomBig = R.dimen.timerMarginBottomBig;
+	public static final int timerMarginBottomSmall = R.dimen.timerMarginBottomSmall;
+	public static final int timerMarginDefault = R.dimen.timerMarginDefault;
+	public static final int timerMarginLarge = R.dimen.timerMarginLarge;
+	public static final int topBarElevation = R.dimen.topBarElevation;
 }
